When a page reuses one floating GIF player for several images, the player can end up in the wrong state. If `setUrl` gives it a new address while the load for the old address is still running, the old result is installed anyway. It then starts playing and marks the player as pending, even though the new GIF was never loaded.

There is a second problem. A result served at once from the memory cache arrives before the display button is hidden, so the pending flag is not raised.

Wanted: only a load for the current address affects the player, and the flag is raised the same way whether the load finishes at once or later.

`initScrollCallback` starts an image load for `this.url` and attaches an `ImageLoadListener`. Its `onLoadSuccess` keeps any `Animatable` target as `gifDrawable` and calls `updatePlayback`. `updatePlayback` defers to the parent and then raises `pendingPlay` if `displayButton` is `GONE`. The button is hidden as the very last statement of `initScrollCallback`, after the load request has already gone out. `setUrl` stores the new address and clears `pendingPlay`, but it does nothing about a load that is still in flight.

That gap is the first problem. The listener never checks whether the result still belongs to the player's current address.

Take `setUrl("a.gif", ...)`, then `initScrollCallback()`, then `setUrl("b.gif", ...)` before the first load has finished. When "a.gif" arrives, `onLoadSuccess` overwrites `gifDrawable` with the "a.gif" drawable and calls `updatePlayback`. The button is still `GONE` from the earlier call, so `pendingPlay` becomes true. The player now shows the old animation and claims it is pending for "b.gif".

The script interface checks `!floatGifPlayerView.pendingPlay` before acting on the player. So it probably decides that nothing more needs to start, and "b.gif" is never loaded.

The second problem is about ordering. The request uses `skipMemoryCache(false)`, so a cached GIF can plausibly be delivered synchronously, inside the `url(...).listener(...)` chain. In that case `updatePlayback` runs while the button is still in whatever state it had before. `pendingPlay` stays false, and only afterwards does the button get hidden.

The same request served asynchronously finds the button already gone and raises the flag. Whether the flag is set therefore depends on cache timing rather than on what happened to the player. The existing comment even states that hiding the button means any later `updatePlayback` sets `pendingPlay`, which is not true for the synchronous path.

For the stale-result problem, I want each load to remember the address it was started for. The callback should apply its result only while that address is still the live one. I will capture `this.url` into a final local `requestedUrl` before the request and record it in a new private field `loadingUrl`. A small helper, `isCurrentLoad`, will then require that `requestedUrl` is non-null, equals `loadingUrl`, and equals `url`. `setUrl` will reset `loadingUrl` to null, so anything started before it is abandoned.

Comparing only against `url` would be almost enough, but it would not work when `setUrl` is called again with the same address. The caller re-arms after `setUrl` because `pendingPlay` is false again. Without the reset, an old reply could slip in and mark the player pending before the fresh request does. With it, only a load started after the latest `setUrl` counts.

I looked at passing the listener's own `url` argument into the check instead of capturing one. I prefer the captured value, because the loader might hand back a normalised or redirected address. The captured string is exactly what the player asked for.

I also considered a generation counter bumped on every call. It would drop the first of two back-to-back `initScrollCallback` calls for the same address, and nothing is wrong with letting both of them deliver. Matching on the address keeps that harmless case working.

For the ordering problem, the fix is to hide `displayButton` before the load is issued rather than after. Then a synchronous delivery sees exactly the state that an asynchronous delivery sees today. The button's final state afterwards is whatever `updatePlayback` leaves it in, which is already what happens in the asynchronous case.

`loadingUrl` also has to be assigned before the request goes out. Otherwise a synchronous reply would find it unset and drop its own result. The network check keeps its early return unchanged, so with no network the button is not touched, as before. I will update the class comment, the `pendingPlay` field comment and the in-method comments so they describe the new order and the dropping of stale results.

Some edge cases follow from the new lines. If `initScrollCallback` runs before any `setUrl`, `requestedUrl` is null and any reply is ignored. Previously a load of a null address would have been requested with nothing sensible to show, so in practice nothing is lost.

A stale reply returns before the `Animatable` check. It therefore leaves `gifDrawable`, playback and `pendingPlay` alone. `super.onLoadSuccess` is still called first for every reply, stale or not, so whatever the base listener does is unchanged.

Callers keep the same public surface. The constructors, `setUrl`'s signature, `initScrollCallback` and the public `pendingPlay` field are untouched. The only new members are private.

With the new lines, the earlier example plays out differently. `setUrl("b.gif")` sets `loadingUrl` to null. When "a.gif" arrives, `isCurrentLoad("a.gif")` is false, so the callback returns immediately. `pendingPlay` stays false, the caller goes on to start "b.gif", and that load has `requestedUrl` and `loadingUrl` both equal to "b.gif". It passes the check and raises the flag.

In the cache example, `setUrl("a.gif")` followed by `initScrollCallback()` with "a.gif" in memory now hides the button first. The synchronous `updatePlayback` sees `GONE` and sets `pendingPlay` to true, where today it would stay false.

A test should pin down both cases. First, a reply for an address superseded by `setUrl`, including the same address set twice, must leave `pendingPlay` false and must not replace the drawable. Second, a synchronous success must set `pendingPlay`.

@@ -1,7 +1,9 @@
 /*
  * A GIF player view whose playback starts on demand rather than from a play tap. setUrl stores the
- * address and clears the pending flag. initScrollCallback later loads that address and passes the
- * resulting animatable drawable to updatePlayback. pendingPlay is raised whenever updatePlayback
+ * address, clears the pending flag and abandons any load still running for an earlier address.
+ * initScrollCallback later hides the display button, loads that address and passes the resulting
+ * animatable drawable to updatePlayback, unless a later setUrl has replaced the address by the time
+ * the load completes. pendingPlay is raised whenever updatePlayback
  * runs while the display button is hidden. Only the single-argument constructor installs a rounded
  * cover drawable; the other constructors keep the parent's cover setup.
  */
@@ -25,10 +27,16 @@
 public class FloatGifPlayerView extends GifViewWithRoundCorner {
     /**
      * Set by updatePlayback when the display button is gone and cleared by setUrl; it is public,
-     * so other code may read or reset it.
+     * so other code may read or reset it. A load whose address was replaced by a later setUrl
+     * never raises it.
      */
     public boolean pendingPlay;
     private String url;
+    /**
+     * The address whose load initScrollCallback started last. A load result is applied only while
+     * it still equals this and url; setUrl resets it so that earlier loads are dropped.
+     */
+    private String loadingUrl;
 
     public FloatGifPlayerView(Context context) {
         super(context);
@@ -50,6 +58,9 @@
         visibleInWindow = true;
         this.pendingPlay = false;
         this.url = url;
+        // Any load started before this call belongs to an address that is no longer current, even
+        // when the same address is set again; its result must not drive playback or pendingPlay.
+        this.loadingUrl = null;
         // The raw size string is parsed leniently to an int to decide auto-loading, and the same
         // string is also formatted for display.
         super.setUrl(url, coverUrl, IconResMapper.shouldAutoLoadGif(StringUtils2.toIntSafe(size)), StringUtils2.formatFileSize(size), iw, ih, channel, orig_url, expId, floor);
@@ -83,25 +94,37 @@
         }
     }
 
+    private boolean isCurrentLoad(String requestedUrl) {
+        return requestedUrl != null && requestedUrl.equals(this.loadingUrl) && requestedUrl.equals(this.url);
+    }
+
     public void initScrollCallback() {
         if (!NetStatusReceiver.isNetworkAvailable()) {
             ToastHelper.getInstance().showDefault("未连接网络");
             return;
         }
         bringViewsToFront(true);
+        // Hide the button before the load starts: a result served straight from the memory cache can
+        // reach updatePlayback before this method returns, and it must see the button gone so that
+        // pendingPlay is raised just as it is for a result that arrives later.
+        this.displayButton.setVisibility(View.GONE);
         // Loads the url stored by setUrl, so setUrl must run first. The listener keeps only
-        // Animatable targets and then drives playback through updatePlayback.
-        this.gifImage.skipMemoryCache(false).url(this.url).listener(new ImageLoadListener() {
+        // Animatable targets for the address requested here and then drives playback through
+        // updatePlayback; a result that arrives after setUrl has moved on is dropped.
+        final String requestedUrl = this.url;
+        this.loadingUrl = requestedUrl;
+        this.gifImage.skipMemoryCache(false).url(requestedUrl).listener(new ImageLoadListener() {
             @Override
             public void onLoadSuccess(Object target, int w, int h, String url) {
                 super.onLoadSuccess(target, w, h, url);
+                if (!FloatGifPlayerView.this.isCurrentLoad(requestedUrl)) {
+                    return;
+                }
                 if (target instanceof Animatable) {
                     FloatGifPlayerView.this.gifDrawable = (Animatable) target;
                     FloatGifPlayerView.this.updatePlayback();
                 }
             }
         }).recycle();
-        // Hiding the button here means any later updatePlayback call sets pendingPlay.
-        this.displayButton.setVisibility(View.GONE);
     }
 }
